Rr_Rank_Bean exposes the user's rank and each row's rank only as text. Ordering rows by that text puts "10" before "9", and comparing the user's rank with a row's rank fails when the same number is written differently. Every screen that needs ranks must do its own parsing. The bean should give both ranks as numbers read by one rule, give the rows in numeric rank order, and say whether a row stands at the user's rank. A missing or unusable rank counts as unranked and sorts last. Existing accessors and the response order must stay unchanged.

The bean carries two ranks, myRanking in DataBean and ranking in ListBean, and both are plain String fields. The comments on them already admit the problem: the row comment says that ordering by the text puts "10" before "9", and the user comment says that the two ranks compare correctly only after both are parsed the same way. The class states these rules but offers nothing that applies them. The correct behaviour therefore depends on each caller reading the comments and writing the same parsing again.

The cause is that String comparison works character by character. Take rows whose ranking values are "1", "2", "9", "10" and "11". Sorted by the text they come out as "1", "10", "11", "2", "9", because '1' is less than '2' and '9'. Read as numbers, the same rows come out as 1, 2, 9, 10, 11, which is what a ranking means.

Equality has a quieter form of the same fault. If myRanking is "09" and a row's ranking is "9", equals on the two values returns false although both name ninth place. With one parsing rule both become 9, and the row is recognised as standing at the user's rank. I do not know that the server ever sends such a mix, but the types allow it, and the existing comment warns about exactly this comparison.

The tempting fix is to turn the two fields into int. I reject it for two reasons. The return types of getRanking and getMyRanking would change under any code that already uses them as text, and Pr_Rank_Adapter, which works on ListBean rows, probably does. A missing key would also become 0 instead of null, and 0 would look like a rank better than first. So the fields remain String, and the numeric view sits beside them.

The parsing belongs in one private static method of the outer class, parseRanking, because both nested classes can reach it there. ListBean gets rankingNumber and DataBean gets myRankingNumber, and each only passes its own field to that method. If each nested class had its own parsing, the two could drift apart, and then the user's rank and a row's rank would again be read by different rules.

Something has to stand for a rank that cannot be read. I use a public constant, UNRANKED, equal to Integer.MAX_VALUE. Compared with 0 or -1 it has a practical advantage: an ascending sort puts such rows after every ranked one without a special case in the comparator. Throwing would be worse, since one malformed row would then stop the whole ranking from being ordered. Returning a boxed Integer with null would push a null check onto every caller.

parseRanking returns UNRANKED for null, for text that Integer.parseInt rejects, and for any number below 1. Whitespace around the digits is trimmed first. So " 7 " gives 7, while "", "abc", "0" and "-3" all give UNRANKED. Digits that overflow an int also end in NumberFormatException and are treated alike. I count zero as unranked because a ranking starts at first place, so 0 cannot be a position in it.

For ordering, listByRanking in DataBean copies the rows into a new ArrayList and sorts the copy. Sorting the list field in place would be shorter, but it would change what getList returns after the call, and anything that holds the same list object would see its rows move. When list is null the copy is simply empty, so the result can be iterated directly. Collections.sort is stable, so rows with equal ranks keep the order in which the response delivered them, and the same holds among unranked rows. The comparator uses Integer.compare and not a subtraction, so it has no overflow to consider.

For matching, isAtMyRanking takes a row and compares the two numbers, but first checks that the user has a rank at all. Without that check a user with no rank would match every row with no rank, because both sides would equal UNRANKED. I choose the name with care: two people can share a rank, so a match means that the row is at the user's position, not that the row belongs to the user. ListBean has no user id among the fields I am working with, so claiming identity would be a guess.

None of the new methods starts with get, and that is deliberate. A mapper that builds properties from getters would otherwise see extra properties on a class that describes a response. getRefreshPRank returns this bean as the body of a call, so the shape of the data should stay exactly as it is. The converter probably fills the fields directly, in which case a static constant and ordinary methods do not matter to it, but the naming keeps the class safe either way.

The comments have to move with the code. The header should mention that ranks can also be read as numbers. The remarks on myRanking and ranking should still warn against comparing the text, but they should now point to the methods that do it properly, instead of telling the reader to parse by hand. Calling code that wants the numeric order still has to ask for it. Pig_RefreshP_Rank_Activity, which keeps a DataBean, is the natural place to look at next, and whether it needs its rows reordered has to be checked there.

A test should pin the order first: rows "10", "9", "2" must come back as "2", "9", "10" from listByRanking, while getList still returns them as "10", "9", "2". It should then check that a null ranking and "abc" land after the numbered rows and keep their relative order, and that a null list gives an empty result. For matching, "09" against "9" must be true, "1" against "10" must be false, and null against null must be false. That last case is the one most easily lost if someone later simplifies the comparison.

@@ -1,13 +1,23 @@
 /*
  * Holds a ranking response: a code and message, then a DataBean with the current user's own rank,
  * amount and avatar, plus a list of ListBean rows, one per ranked entry. Every value, ranks and
- * amounts included, is a String, so a missing key leaves null rather than zero.
+ * amounts included, is a String, so a missing key leaves null rather than zero. The ranks can also
+ * be read as numbers through myRankingNumber and rankingNumber, which share one parsing rule.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rr_Rank_Bean {
+
+    /**
+     * Numeric rank of an entry whose ranking text is missing or is not a positive whole number. It
+     * is the largest int, so such entries sort after every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     private String code;
     private String message;
@@ -37,11 +47,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads a ranking as a number. myRanking and ListBean.ranking both go through here, so "9" and
+     * "09" give the same rank in either place.
+     */
+    private static int parseRanking(String ranking) {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        try {
+            int number = Integer.parseInt(ranking.trim());
+            return number > 0 ? number : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * myRanking has the same String form as ListBean.ranking, so the user's rank and a row's
-         * rank can be compared only after both are parsed the same way.
+         * myRanking has the same String form as ListBean.ranking, so the two texts should not be
+         * compared directly; use isAtMyRanking, or compare myRankingNumber with
+         * ListBean.rankingNumber.
          */
         private String myRanking;
         private String myMoney;
@@ -60,6 +87,22 @@
             this.myRanking = myRanking;
         }
 
+        /**
+         * The current user's rank as a number, or UNRANKED when myRanking holds none.
+         */
+        public int myRankingNumber() {
+            return parseRanking(myRanking);
+        }
+
+        /**
+         * True when the row stands at the current user's rank. Rows that share a rank all match, and
+         * nothing matches while the user is unranked.
+         */
+        public boolean isAtMyRanking(ListBean row) {
+            int number = myRankingNumber();
+            return number != UNRANKED && number == row.rankingNumber();
+        }
+
         public String getMyMoney() {
             return myMoney;
         }
@@ -84,11 +127,30 @@
             this.list = list;
         }
 
+        /**
+         * The rows in ascending numeric rank, as a new list; list itself keeps the order of the
+         * response. Rows with equal ranks keep their relative order and unranked rows come last.
+         * The result is empty when list is null.
+         */
+        public List<ListBean> listByRanking() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.rankingNumber(), b.rankingNumber());
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
 
             /**
-             * ranking is a String, so ordering rows by it directly puts "10" before "9"; it must
-             * be parsed to a number to sort by rank.
+             * ranking is a String, so ordering rows by it directly puts "10" before "9"; use
+             * rankingNumber to compare ranks, or DataBean.listByRanking for the sorted rows.
              */
             private String ranking;
             private String avatar;
@@ -103,6 +165,13 @@
                 this.ranking = ranking;
             }
 
+            /**
+             * The row's rank as a number, or UNRANKED when ranking holds none.
+             */
+            public int rankingNumber() {
+                return parseRanking(ranking);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
